On the expert application screen, one tap on a supplier's child view sends the application at once, so a mistaken tap cannot be taken back. When the request fails, the user only gets a toast and has to find the supplier again. Ask the user to confirm before anything is sent. After a failure, show the error with a choice to retry the same supplier or give up. Both questions should close only through their buttons, and further supplier taps should do nothing until the application is settled. If the screen is already closing, a failure should still show as a toast.

Today onItemChildClick does two things in a row: it calls presenter.requestApplyExpert with the tapped supplier's id, and then it shows the wait dialog. Nothing stands between the tap and the request. Applying to become an expert through a particular supplier is a deliberate choice, so a stray touch while scrolling should not be enough to make it.

The failure side is weak for a related reason. onRequestApplyExpertError receives only the error text, and the activity does not remember which supplier the request was for. All it can do is dismiss the wait dialog and show a toast. After a brief network problem, the user has to read a message that soon disappears, find the same row again and tap it.

Both problems come down to the same missing piece, which is some state for the application in progress. I add a nullable pendingSupplierId that is set when the confirmation opens. It stays set while the request runs and while a retry is on offer, and it goes back to null when the user cancels. On success I leave it set, because that path ends by closing the screen, and a tap made while the success tip is showing should not start a second application.

For the question itself I use MessageDialog, which belongs to the same dialog library as the WaitDialog and TipDialog already used here. Confirmation and retry have the same shape: a title, a message, a button that sends and a button that gives up. One private function can therefore serve both, with only the texts changing. I considered keeping the toast and adding a retry button elsewhere in the layout, but that would need new views for something a dialog already does. I also considered passing the id back through the error callback, but that would change the contract and the presenter for a value the activity can hold itself.

The dialog must not be cancelable. If the back key or a touch outside could close it, neither button listener would run, pendingSupplierId would stay set and every later tap on a supplier would be ignored. With setCancelable(false), the two buttons are the only way out, and each of them leaves the state correct. Both listeners return false so that the library closes the dialog after the click. One assumption remains: the presenter probably always answers with either the finish or the error callback. If it ever answered with neither, taps would stay blocked until the screen is reopened, so that is worth checking.

Take a supplier whose supplierId is "s1". Under the present lines, the tap calls requestApplyExpert("s1") immediately, and an error text of "timeout" appears only as a toast. Under the new lines, the tap opens the confirmation and sends nothing. Pressing 确定 calls requestApplyExpert("s1") and shows the wait dialog. The error "timeout" then appears in a dialog titled 申请失败, where 重试 sends "s1" again and 取消 clears the pending id. A supplier whose supplierId is null is still sent as an empty string, only after confirmation, because the presenter may depend on that.

The error callback can also arrive when a retry makes no sense. If the activity is finishing, a dialog could appear over whichever screen comes next, so the toast remains the right way to report the failure. The toast also remains when no application is pending, since there is no supplier to retry. This keeps ToastUtils in use, and code that calls the error callback directly on a fresh activity still gets the toast. The file's opening comment says that failure shows a toast, so it has to describe the new flow.

ExpertTest starts this activity, and since opening the screen sends no application either way, that should carry on as before. New tests should pin down that a tap alone sends nothing, that confirming sends the tapped id exactly once, and that a second tap during a pending application is ignored. They should also check that retry reuses the same id, and that cancelling lets another supplier be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the suppliers as a single list and lets the user apply to become an expert through one of
  * them. The list base class asks for pages through requestData, and the presenter replies through
- * the contract callbacks. A wait dialog covers the apply request. Success closes the screen with
- * result 200, and failure dismisses the dialog and shows a toast.
+ * the contract callbacks. The user confirms an application before it is sent, and a wait dialog
+ * covers the apply request. Success closes the screen with result 200. Failure dismisses the wait
+ * dialog and offers to retry the same supplier, or shows a toast if the screen is closing.
  */
 package com.module.expert.manage.activity
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.frame.config.common.CommonListActivity
 import com.frame.config.extensions.dismiss
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.module.expert.manage.R
@@ -22,6 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ApplyExpertActivity : CommonListActivity<ApplyExpertPresenter, SupplierBean>(), ApplyExpertContract.View {
+    // The supplier whose application is being confirmed, sent or offered for retry. It is null when
+    // no application is in progress, and only then does a tap on a supplier start a new one.
+    private var pendingSupplierId: String? = null
+
     override fun createContentView() = R.layout.activity_apply_expert
     override fun obtainRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView)!!
     override fun obtainRefreshLayout() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
@@ -39,9 +45,32 @@
     override fun obtainAdapter(dataList: ArrayList<SupplierBean>) = SupplierListAdapter(dataList)
 
     override fun onItemChildClick(childView: View, itemBean: SupplierBean) {
-        // A supplier without an id is sent as an empty string. The wait dialog shown next is
-        // replaced by the success tip or cleared by the error callback.
-        presenter.requestApplyExpert(itemBean.supplierId ?: "")
+        if (pendingSupplierId != null) return
+        // A supplier without an id is sent as an empty string.
+        val supplierId = itemBean.supplierId ?: ""
+        pendingSupplierId = supplierId
+        showApplyDialog("申请成为专家", "确定通过该供应商申请吗？", "确定", supplierId)
+    }
+
+    private fun showApplyDialog(title: String, message: String, okText: String, supplierId: String) {
+        // Not cancelable, so that one of the two buttons always decides what happens to
+        // pendingSupplierId. Returning false lets the dialog close after the click.
+        MessageDialog.show(title, message, okText, "取消")
+            .setCancelable(false)
+            .setOkButton { _, _ ->
+                submitApply(supplierId)
+                false
+            }
+            .setCancelButton { _, _ ->
+                pendingSupplierId = null
+                false
+            }
+    }
+
+    private fun submitApply(supplierId: String) {
+        // The wait dialog shown next is replaced by the success tip or cleared by the error
+        // callback.
+        presenter.requestApplyExpert(supplierId)
         WaitDialog.show("")
     }
 
@@ -66,7 +95,13 @@
         // The dialog has to be dismissed by hand here, because only the success path replaces it
         // with a tip.
         WaitDialog.dismiss()
-        ToastUtils.showLong(error)
+        val supplierId = pendingSupplierId
+        if (supplierId == null || isFinishing) {
+            // There is nothing to retry, or no screen left to retry from.
+            ToastUtils.showLong(error)
+            return
+        }
+        showApplyDialog("申请失败", error, "重试", supplierId)
     }
 
 
